The share screen shows where the image was saved ("Your Path :- …"), but the path can only be read, not copied. Users who want to find the file in a file manager must retype a long path. Long-pressing the path label should copy the path to the clipboard and confirm it.

Right now onCreate copies AppState.imagePath into the imagePath field and writes it into pathText as "Your Path :- " followed by the path. The comment above that line says the path is shown so the user can find the saved file. But pathText has no listeners, so the only way to use the path is to read it and type it again somewhere else. Storage paths are long, so this is error-prone.

I will add a long-click listener on pathText that puts the path on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast in the style the share codes already use. I copy the imagePath field, not AppState.imagePath. That way the clipboard holds exactly what the label shows, even if the static value changes later. I also copy the bare path without the "Your Path :- " prefix, because the prefix is only decoration and would break a paste into a file manager. A plain click stays free, and long press is the usual gesture for copying text. Making the TextView selectable would be another option, but that would require the user to select the text by hand.

There are two edge cases. getSystemService can return null for the clipboard. If AppState.imagePath was never set, imagePath is null. In either case the listener returns false and copies nothing, so no empty or "null" clip and no misleading toast. The change needs two new imports, ClipData and ClipboardManager. Nothing that callers read changes: imagePath, previewImage and the share codes stay as they are.

Example: if imagePath is "/storage/emulated/0/DogFrame/img1.jpg", a long press on the label does nothing today. With the change, the primary clip becomes that exact string and "Path copied" appears. A Robolectric test can long-click share.pathText and check that the clipboard's primary clip text equals share.imagePath.

@@ -9,6 +9,8 @@
 package com.JalroVo.Frame.DogPhotoFrame.DOG_Ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -159,6 +161,19 @@
         imagePath = AppState.imagePath;
         // The raw stored path is shown so the user can find the saved file.
         pathText.setText("Your Path :- " + imagePath);
+        // A long press copies the bare path (without the label prefix) so it can be pasted
+        // into a file manager.
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null || imagePath == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Image path", imagePath));
+                    Toast.makeText(DOG_ShareActivity.this, "Path copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         previewImage = findViewById(R.id.shareImg);
         // The plain file path is parsed as a Uri for the preview. This assumes AppState.imagePath
         // was set before the activity started.
